The calendar settings object is mutable, but changing any of its values after a view has been attached tells nobody. A new selectable range, a different first weekday, a new "today", another select mode or new padding or item height goes unseen until something happens to redraw. Item height is worse: it is read only once, when the view is attached. Views need a way to learn which settings changed so they can relayout or refilter. Several changes made together should arrive as one notice, and a setter called with an unchanged value should stay silent.

Right now every setter on the delegate is a plain field store. `setRange` writes six ints, and `setCurrentDay`, `setWeekStart`, `setSelectMode`, `setHorizontalPadding` and `setCalendarItemHeight` each write one field and return. The class header says it outright: no setter checks its input or notifies any view. The views read these values when they happen to need them. BaseView copies `getCalendarItemHeight()` into its own `itemHeight` once, and the field comment here says it reads that value only when it is given the delegate. So a later `setCalendarItemHeight` call has no effect on an attached view until it is attached again.

The gap is notification, not storage. The values are right; no one hears that they moved. The delegate is the one object every view shares, so it is the natural place for a change signal. Putting it in each view would mean each view polling or comparing snapshots.

One option is to reuse the public listener slots the delegate already has, `innerListener`, `calendarSelectListener` and `yearChangeListener`. They are single slots, though, and callers assign them directly. They are about selection and year paging, not settings. Several views, for example a month view and a week view sharing one delegate, may all need to hear a settings change, so a single slot would let the last view to attach silently replace the others. I want a small registered list with add and remove methods instead. The existing public fields stay exactly as they are.

Next is the shape of the callback. I could give the interface one method per setting, but then a listener that only cares about layout must still implement four empty methods. Splitting them also makes batching awkward. I prefer one `onSettingsChange(int changes)` that receives a bitwise OR of public constants: `CHANGE_RANGE` is 1, `CHANGE_CURRENT_DAY` is 2, `CHANGE_WEEK_START` is 4, `CHANGE_SELECT_MODE` is 8 and `CHANGE_LAYOUT` is 16. Horizontal padding and item height share `CHANGE_LAYOUT`, because both lead to the same response, remeasuring the cells. Listeners test the bits they care about and ignore the rest.

Batching is the reason for the bit form. A caller that sets up a calendar often changes the range, the week start and the padding together. Three separate notices would make a view relayout three times, and the middle states might not even be consistent. A new range might not yet agree with a new today. So I add `beginUpdate` and `endUpdate`. While the depth counter is above zero, `dispatchChange` only ORs the flag into `pendingChanges`. When the outermost `endUpdate` brings the depth back to zero, listeners get one call with the union. If nothing actually changed inside the block, they get no call. Nesting works because it is a counter, not a boolean, so a helper that batches its own setters can be called from inside a larger batch. An `endUpdate` with no matching begin throws IllegalStateException instead of letting the depth go negative, because a negative depth would leave every later change dispatched at the wrong time.

The setters should fire only on real changes. `setRange` compares all six incoming ints with the stored ones and returns early when every one matches. The ints are compared exactly, so the same date written differently counts as a change. That cannot happen with plain year, month and day numbers anyway. `setCurrentDay` uses `Objects.equals`, so passing null twice or the same date twice stays silent. CalendarDay probably compares by date, since BaseView already relies on `item.equals(delegate.getCurrentDay())` to mark today. That still has to be kept in mind if CalendarDay's equality ever widens. The four int setters compare with `==`. Each setter stores the value before it dispatches, so a listener that reads back through the getters sees the new state.

Input validation stays out of scope. The setRange doc still says values are stored as given and that a start after the end makes BaseView.isInRange false for every day. That remains true. I only add a sentence saying when CHANGE_RANGE is sent. Rejecting bad ranges would be a separate behaviour change, and anyone who deliberately passes an empty range today would hit it.

Now a concrete trace. On a fresh delegate with one listener registered, `setRange(2024, 6, 5, 2099, 12, 31)` today overwrites all six fields, though only the start values change. With the new lines the start differs from 1900-1-1, so the listener gets `onSettingsChange(1)`. Calling the same `setRange` again finds all six equal and returns with no call. A second trace: `beginUpdate()`, then `setWeekStart(Calendar.MONDAY)`, then `setHorizontalPadding(10)`, then `endUpdate()`. Today that is just two stores. Afterwards the listener hears nothing until `endUpdate`, then gets a single call with 4 | 16 = 20. If the same block instead calls `setWeekStart(Calendar.SUNDAY)` on a delegate that already has SUNDAY, only padding changed and the call carries 16.

Re-entrancy needs thought. `notifyListeners` iterates over a copy of the list, so a listener that removes itself or adds another view while being told does not break the loop with a ConcurrentModificationException. `endUpdate` clears `pendingChanges` before notifying. If a listener calls a setter while handling the union, that setter runs at depth zero and dispatches at once, not into a stale pending mask, and a throwing listener cannot leave old bits behind for the next batch. Adding the same listener twice keeps it once, and a null listener is ignored rather than stored to blow up later inside the loop.

Nothing that uses this class today has to change. The setters keep their signatures and still store exactly what they are given. With no listeners registered, the only extra work is a comparison and a loop over an empty list. The test fixture that calls `setCurrentDay`, `setHorizontalPadding`, `setCalendarItemHeight`, `setWeekStart` and `setRange` gets the same stored values as before. The public selection and listener fields are untouched and still notify no one when assigned, and the header comment now says so. BaseView still reads item height only at attach. Wiring BaseView to register a listener and refresh `itemHeight` on CHANGE_LAYOUT is a natural next step, but it belongs to the view, not to the delegate.

The new imports are ArrayList and List for the listener list and Objects for the null-safe equality in `setCurrentDay`. All three are standard library. The constants are public so listeners can mask against them. The depth counter and the pending mask are private, because only the update methods should move them.

A test should pin down several things. A changed value fires exactly once with the right bit. An unchanged value fires nothing, including `setRange` with identical arguments and `setCurrentDay` with an equal day. A batch delivers one OR'ed call, for example 20 for week start plus padding, and delivers none when nothing changed. Nested begin and end pairs deliver only at the outermost end. An unmatched `endUpdate` throws. A listener removed during dispatch does not stop the others in that round. Adding the same listener twice yields one call per change.

A listener is only a bit more state on a class that is already mutable and unsynchronised. Like the rest of the delegate, it assumes everything runs on the UI thread, and I am not adding locking that no other member has.

@@ -1,11 +1,15 @@
 /*
  * Mutable settings shared by the calendar views: the selectable range, today's date, the first
  * weekday, the select mode and cell sizing. It also holds public selection state and listener
- * slots that callers read and write directly. No setter checks its input or notifies any view.
+ * slots that callers read and write directly. No setter checks its input. A setter that changes a
+ * value tells every registered settings listener; assigning the public fields notifies no one.
  */
 package com.melnolor.common.ui.view.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings and listeners shared by the calendar views.
@@ -18,6 +22,21 @@
     public OnYearChangeListener yearChangeListener;
     public boolean yearChangeDisabled;
 
+    /** The range set by setRange changed. */
+    public static final int CHANGE_RANGE = 1;
+    /** The day treated as today changed. */
+    public static final int CHANGE_CURRENT_DAY = 1 << 1;
+    /** The first weekday changed. */
+    public static final int CHANGE_WEEK_START = 1 << 2;
+    /** The select mode changed. */
+    public static final int CHANGE_SELECT_MODE = 1 << 3;
+    /** The horizontal padding or the item height changed. */
+    public static final int CHANGE_LAYOUT = 1 << 4;
+
+    private final List<OnSettingsChangeListener> settingsListeners = new ArrayList<>();
+    private int updateDepth;
+    private int pendingChanges;
+
     /**
      * The defaults span from the start of 1900 to the end of 2099, and BaseView.isInRange includes
      * both ends.
@@ -49,14 +68,20 @@
 
     /**
      * Stored as given. If the start lies after the end, BaseView.isInRange is false for every day.
+     * Listeners hear CHANGE_RANGE only when at least one of the six values differs.
      */
     public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (this.startYear == startYear && this.startMonth == startMonth && this.startDay == startDay
+                && this.endYear == endYear && this.endMonth == endMonth && this.endDay == endDay) {
+            return;
+        }
         this.startYear = startYear;
         this.startMonth = startMonth;
         this.startDay = startDay;
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+        dispatchChange(CHANGE_RANGE);
     }
 
     public int getStartYear() {
@@ -88,7 +113,11 @@
     }
 
     public void setCurrentDay(CalendarDay currentDay) {
+        if (Objects.equals(this.currentDay, currentDay)) {
+            return;
+        }
         this.currentDay = currentDay;
+        dispatchChange(CHANGE_CURRENT_DAY);
     }
 
     public int getWeekStart() {
@@ -96,7 +125,11 @@
     }
 
     public void setWeekStart(int weekStart) {
+        if (this.weekStart == weekStart) {
+            return;
+        }
         this.weekStart = weekStart;
+        dispatchChange(CHANGE_WEEK_START);
     }
 
     /**
@@ -107,7 +140,11 @@
     }
 
     public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        dispatchChange(CHANGE_SELECT_MODE);
     }
 
     public int getHorizontalPadding() {
@@ -115,7 +152,11 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        dispatchChange(CHANGE_LAYOUT);
     }
 
     public int getCalendarItemHeight() {
@@ -123,7 +164,63 @@
     }
 
     public void setCalendarItemHeight(int calendarItemHeight) {
+        if (this.calendarItemHeight == calendarItemHeight) {
+            return;
+        }
         this.calendarItemHeight = calendarItemHeight;
+        dispatchChange(CHANGE_LAYOUT);
+    }
+
+    /**
+     * Registers a listener for setter changes. A listener added twice is kept once.
+     */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null && !settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so several setters reach listeners as
+     * one combined call. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends one beginUpdate. When the outermost one ends, listeners get the union of the held
+     * changes, or no call if no value changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            notifyListeners(changes);
+        }
+    }
+
+    private void dispatchChange(int change) {
+        if (updateDepth > 0) {
+            pendingChanges |= change;
+        } else {
+            notifyListeners(change);
+        }
+    }
+
+    private void notifyListeners(int changes) {
+        // A copy lets a listener add or remove listeners while it is being told.
+        for (OnSettingsChangeListener listener : new ArrayList<>(settingsListeners)) {
+            listener.onSettingsChange(changes);
+        }
     }
 
     public interface OnInnerDateSelectedListener {
@@ -137,4 +234,14 @@
     public interface OnYearChangeListener {
         void onYearChange(int year);
     }
+
+    /**
+     * Told after a setter changes a value.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * @param changes a bitwise OR of the CHANGE_ constants
+         */
+        void onSettingsChange(int changes);
+    }
 }
